The command and loot tests check only one bad value per input. They never show what happens right at the edges. A home name of exactly 32 characters is never shown to be accepted, and a home number of 0 is never tried. The console check covers only the bare forms of the commands, not the forms that take a name or number. The config screen is only probed with -1. The debris replacement is only fed a file that is valid JSON of the wrong shape, and only for the debris key. These boundaries should be pinned down so that an off-by-one or an uncaught parse error cannot slip in unnoticed.

Most checks in this test class probe a single bad value next to a limit. The limit itself is never shown to be accepted. In homeRefusals, the blank name and the 33-character name both produce the message "A home name must not be blank and may have at most 32 characters." A length check written as a strict less-than-32 would still pass both of those cases while wrongly refusing a 32-character name. I want a case that sits exactly on the limit.

Confirming that a 32-character home was stored is the awkward part, because the class never asserts the text of a successful set. The per-dimension limit offers a clean way around this. The comment in homeRefusals says the default is one home per dimension, and a second overworld home yields "You can have at most 1 homes in this dimension." So I set a home named with 32 x characters, check that the output does not contain the bad-name message, and then run pc homes set b. If the long name was stored, the second set hits the limit message. If it had been refused, b would simply be stored and the assertion would fail.

In the same new test, I rename the long home to a 33-character name. That should give the bad-name message too. This shows the length rule on the rename path at the boundary, not only on blank input as the existing rename case does. The bad-name string is a local in homeRefusals, so the new test declares its own copy with the same text.

For home numbers, homeRefusals already checks that pc homes delete 3 with two homes gives "No home named or numbered 3." The obvious edge is 0, which a careless index lookup could turn into -1 or into the first entry. No home is called "0" in that test. Both pc homes delete 0 and pc home 0 should therefore report "No home named or numbered 0." I place these right after the existing delete 3 line. At that point homes a and b exist, so nothing else can match.

The console check loops over pc home, pc homes, pc homes set, pc back, pc spawn and pc fixheads. Each one has to throw CommandSyntaxException from the server's own source. The forms that take an argument are likely separate brigadier branches with their own executes, so each one needs its own player lookup. I add pc home a, pc homes set a, pc homes delete a and pc homes rename a b to the list, so that a branch which forgets the player check fails this test. Every command string still goes through the same assertThrows.

On the config screen, each integer option currently has to refuse -1 and accept 0. I add Integer.MIN_VALUE as a second refusal, which catches a bound written in a way that overflows or special-cases -1. After the 0 is accepted, I also ask for -1 again. The final assertion then expects config.maxHomesPerDimension to still be 0. That pins down that a refused request after an accepted one does not write through to the field. The accepting assertTrue also gets the option name as its message, which only makes failures easier to read.

The debris test writes {"pools": 3} to the bundled file. That is well-formed JSON that fails to decode, and a deleted file is the other case. A file that is not JSON at all is a different failure. The parser itself probably throws before any codec runs, and if the replacement only checks a decode result, that exception would escape from the loot event. I add a truncated object, {"pools": [, which is not valid JSON. I also add an array, [], which is valid JSON but not an object. Both must give null from replace with the vanilla source, so the original table is kept. Both writes happen inside the existing try, so the finally block still restores the saved content.

The replacement is keyed on the ancient debris table. Nothing here checks that other vanilla tables are left alone, though. After the file is restored, I look up the stone block's table the same way, through Blocks.STONE.getLootTable().orElseThrow(), and expect null from the vanilla source. If the handler ignored the key, stone would come back with the debris table's single pool instead of null. This check runs before the final debris assertion, and both use the restored file.

As an example, take pc homes set with 32 x characters. If the limit is correct, the output lacks the bad-name text and the following pc homes set b returns the "at most 1 homes" message. If the check were off by one, the first output would equal the bad-name message and the test would fail on the assertFalse. For the truncated JSON, the correct result is null. A handler that lets the parse exception through fails the test with that exception instead.

I keep every existing assertion as it is, apart from the message on the accepting assertTrue, and otherwise only add new ones; I update the one comment whose wording the new checks would make incomplete and add another above the console list. The new test uses only game.run, assertEquals and assertFalse, which the class already uses. I add no import for it, because List, assertFalse and the Blocks class are all already imported.

@@ -60,7 +60,10 @@
     void consoleIsRefused() {
         // Every player-only command must throw a syntax exception when run from the server's own
         // command source, which has no player entity.
-        for (String command : List.of("pc home", "pc homes", "pc homes set", "pc back", "pc spawn", "pc fixheads")) {
+        // The forms that take a home name or number go through their own branches, so they are
+        // listed as well.
+        for (String command : List.of("pc home", "pc home a", "pc homes", "pc homes set", "pc homes set a",
+                "pc homes delete a", "pc homes rename a b", "pc back", "pc spawn", "pc fixheads")) {
             assertThrows(CommandSyntaxException.class,
                     () -> game.server.getCommands().getDispatcher().execute(command, game.server.createCommandSourceStack()), command);
         }
@@ -82,11 +85,26 @@
         assertEquals(List.of("You have several homes: name one, or see them with /pc homes."), game.run("pc home"));
         assertEquals(List.of("No home named or numbered c."), game.run("pc home c"));
         assertEquals(List.of("No home named or numbered 3."), game.run("pc homes delete 3"));
+        // A number of 0 names no home either, and must not fall through to the first one.
+        assertEquals(List.of("No home named or numbered 0."), game.run("pc homes delete 0"));
+        assertEquals(List.of("No home named or numbered 0."), game.run("pc home 0"));
         assertEquals(List.of("No home named or numbered c."), game.run("pc homes rename c d"));
         // Renaming to A is refused because names are compared without case against the existing
         // home a.
         assertEquals(List.of("You already have a home named A."), game.run("pc homes rename b A"));
         assertEquals(List.of(badName), game.run("pc homes rename b \"\""));
+    }
+
+    @Test
+    void aNameAtTheLengthLimitIsAccepted() {
+        String badName = "A home name must not be blank and may have at most 32 characters.";
+        String longest = "x".repeat(32);
+        // Thirty-two characters is the longest name allowed, so it must be stored, not refused.
+        assertFalse(game.run("pc homes set " + longest).contains(badName));
+        // The long home took the only overworld slot, so a second home there hits the limit.
+        assertEquals(List.of("You can have at most 1 homes in this dimension."), game.run("pc homes set b"));
+        // Renaming it one character past the limit is refused like setting such a name.
+        assertEquals(List.of(badName), game.run("pc homes rename " + longest + " " + "y".repeat(33)));
     }
 
     @Test
@@ -156,12 +174,15 @@
         // The screen is expected to hold eight options across all categories.
         assertEquals(8, options.size());
         for (Option<?> option : options) {
-            // Only integer options are probed; each must reject -1 and accept 0.
+            // Only integer options are probed; each must reject -1 and the smallest int, accept 0,
+            // and then reject -1 again without overwriting the accepted 0.
             if (option.binding().defaultValue() instanceof Integer) {
                 @SuppressWarnings("unchecked")
                 Option<Integer> field = (Option<Integer>) option;
                 assertFalse(field.requestSet(-1), option.name().getString());
-                assertTrue(field.requestSet(0));
+                assertFalse(field.requestSet(Integer.MIN_VALUE), option.name().getString());
+                assertTrue(field.requestSet(0), option.name().getString());
+                assertFalse(field.requestSet(-1), option.name().getString());
             }
         }
         // The assertion expects the accepted 0 to reach the config field itself.
@@ -181,6 +202,13 @@
             // null, which keeps the original table.
             Files.writeString(bundled, "{\"pools\": 3}");
             assertNull(replace(debris, original, LootTableSource.VANILLA));
+            // A truncated file is not JSON at all, so the parser itself fails; that failure must
+            // also leave the original table in place rather than escape from the event.
+            Files.writeString(bundled, "{\"pools\": [");
+            assertNull(replace(debris, original, LootTableSource.VANILLA));
+            // An array is valid JSON but not a loot table object.
+            Files.writeString(bundled, "[]");
+            assertNull(replace(debris, original, LootTableSource.VANILLA));
             Files.delete(bundled);
             // With the file deleted, the result is null as well.
             assertNull(replace(debris, original, LootTableSource.VANILLA));
@@ -190,6 +218,9 @@
         // A table that comes from a data pack is not replaced, even with the bundled file back in
         // place.
         assertNull(replace(debris, original, LootTableSource.DATA_PACK));
+        // Another block's vanilla table is not replaced either; only the debris key is.
+        ResourceKey<LootTable> stone = Blocks.STONE.getLootTable().orElseThrow();
+        assertNull(replace(stone, original, LootTableSource.VANILLA));
         // From the vanilla source with the file restored, the replacement yields a table with one
         // pool.
         assertEquals(1, replace(debris, original, LootTableSource.VANILLA).pools().size());
